Response text is decoded with the platform's default charset, both the JSON handed to Gson and the String returned for PlainString methods. The charset the server declares in Content-Type is ignored. A server answering in ISO-8859-1 therefore produces garbled accented characters. On a JVM whose default is not UTF-8, ordinary UTF-8 JSON is misread as well. Responses should be decoded with the charset named in Content-Type, falling back to UTF-8 when none is named or the named one cannot be used. That way results no longer depend on where the code runs.

After the status check, `execute` gets the payload as a byte array. It reads `body.bytes()` directly or goes through the encryptor, and then through the gzip helper. It then turns those bytes into text in one of two ways. For Gson it wraps them in `new InputStreamReader(new ByteArrayInputStream(bytes))`. For PlainString methods it returns `new String(bytes)`. Neither call names a charset, so both use the platform default. The response's own declaration of its encoding is never consulted, even though `body` is right there and its `contentType()` carries it.

The default is UTF-8 on Android, which hides the problem in the common case. It still causes two failures. First, a server that declares something else is misread. Take a PlainString response with `Content-Type: text/plain; charset=ISO-8859-1` whose bytes are 63 61 66 E9. Today they decode as UTF-8 to "caf" plus a replacement character, because E9 alone is not valid UTF-8. Read as ISO-8859-1 they should be "café". Second, the same code on a desktop JVM whose default is, say, windows-1252 misreads perfectly ordinary UTF-8 JSON. The bytes C3 A9 in a string value come out as "Ã©" inside the parsed object. Both the return value and what the listener receives are then wrong.

The fix is to resolve one charset per response and use it in both decoding paths. It is the charset parameter of the body's media type when present and usable, and UTF-8 otherwise. UTF-8 is the right fallback because it is what JSON is defined in. It is also what OkHttp itself assumes in `ResponseBody.string()` when no charset is declared. The behaviour then matches what a caller would get by reading the body through OkHttp directly.

I want the lookup in a small static helper rather than inline. It has a few branches. The body may in principle be null on the encryptor path. The media type may be absent. The declared name may be malformed or unknown to the platform. `MediaType.charset(Charset)` already returns the given default when no charset parameter exists. But it resolves a declared name through `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`. A response that arrived with a 2xx status and a sensible payload should not blow up because of an odd header, so the helper catches that and falls back to UTF-8. The fallback charset sits in a single static constant so both the helper and its callers agree. I build it with `Charset.forName("UTF-8")`, which is available everywhere this code runs.

One question is whether reading `body.contentType()` after the bytes were consumed is safe. `bytes()` closes the body's source, but the content type comes from the response headers, not the stream. I resolve the charset once, right before the parse-or-return branch, from the same `body` reference the method already holds. The encryptor path never touches `body` for its bytes, but the header is still on it. So both paths get the same answer.

Another question is whether the declared charset still applies after decryption and gzip decompression. I think it does. Those steps are probably undoing transport-level transformations, and the Content-Type charset describes the text the server meant to send. Those helpers live elsewhere, and I have not checked what they do to the bytes. The declared charset is still the best information available, and far better than the platform default.

I considered decoding to a String first and handing that to Gson, so only one decode site existed. That builds an extra full copy of the payload for every JSON response. Giving `InputStreamReader` the charset keeps the streaming read as it is. I also considered honouring a byte-order mark. That is a separate concern, and I leave it out so this stays about the declared encoding.

Nothing callers pass changes. `RestClient` still constructs the executor the same way and calls `execute(url, method, args, serviceClass, encryptor, gzipHelper)` with the same signature, and gets the same kinds of objects back. FullResponse methods return before any decoding, so they are untouched. Failed statuses still log, close and throw the same message-less exception. Only the text produced from successful bodies differs, and only when the declared charset or the platform default is not UTF-8. The header comment says the bytes are parsed with Gson or returned as a String. I extend it to say which charset is used, so it stays true.

A test should pin down four cases. A PlainString method receiving E9 under `charset=ISO-8859-1` returns "café". A JSON body with no charset parameter is decoded as UTF-8 even when the JVM default is something else; this can be checked by asserting on a non-ASCII field value. A Content-Type naming a nonexistent charset, like `charset=no-such-thing`, still parses as UTF-8 instead of throwing. And with an encryptor, the charset still comes from the response headers.

The new imports are `MediaType` from the OkHttp package already in use and `java.nio.charset.Charset`. Both sit in their existing import groups in alphabetical position. No setting, protocol or stored format changes. Requests are built exactly as before, and only the interpretation of successful response bytes becomes deterministic.

@@ -4,8 +4,9 @@
  * bodies come from JsonBodyBuilder using the shared params map, and multipart bodies come from
  * MultipartRequestBuilder; the shared headers map is added only to POST and GET requests. With
  * FullResponse the raw Response is returned. Otherwise a failed status throws, and the body bytes
- * pass through the optional encryptor and then the gzip helper. They are then parsed with Gson, or
- * returned as a String when PlainString is present.
+ * pass through the optional encryptor and then the gzip helper. They are then decoded with the
+ * charset named in the response's Content-Type, or UTF-8 when none usable is named, and parsed with
+ * Gson, or returned as a String when PlainString is present.
  */
 package net.ixtemex;
 
@@ -15,6 +16,7 @@
 import app.report.CrashReporter;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Request;
@@ -27,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
  * Executes the HTTP request described by an annotated interface method synchronously.
  */
 public class SyncRequestExecutor {
+    /**
+     * Charset used when the response does not name one, or names one that cannot be used; JSON
+     * text is UTF-8 unless stated otherwise.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final Gson gson;
     private final OkHttpClient httpClient;
     private final Map<String, String> headers;
@@ -67,6 +76,25 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Picks the charset the response text is decoded with: the charset parameter of the body's
+     * Content-Type when it names one this platform supports, otherwise UTF-8. The content type
+     * comes from the headers, so this still works after the body bytes have been read.
+     */
+    private static Charset responseCharset(@Nullable ResponseBody body) {
+        if (body == null)
+            return DEFAULT_CHARSET;
+        MediaType contentType = body.contentType();
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        try {
+            return contentType.charset(DEFAULT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A malformed or unsupported charset name must not fail an otherwise good response.
+            return DEFAULT_CHARSET;
+        }
     }
 
 
@@ -140,8 +168,12 @@
         if (gzipHelper != null)
             bytes = gzipHelper.decompress(bytes, response);
 
+        // Both the JSON and the plain string path decode with the declared charset instead of the
+        // platform default, so the result does not depend on where the code runs.
+        Charset charset = responseCharset(body);
+
         if (plainStringAnnotation == null) {
-            try (InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(bytes))) {
+            try (InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(bytes), charset)) {
                 // The generic return type keeps type arguments, so a method returning List<Foo>
                 // gets Foo elements rather than raw maps; the listener sees the same parsed object
                 // that is returned.
@@ -151,6 +183,6 @@
                 return someobj;
             }
         } else
-            return new String(bytes);
+            return new String(bytes, charset);
     }
 }
